The live list's binding does more work than it needs to every time a row scrolls into view. Each bind builds a new cover transformation and option set. It looks up the Glide request manager three separate times. For a live row, it also reloads the animated live drawable into the play indicator, even when the recycled row is already showing it, which restarts the animation. The list should scroll with less per-row work. Rows should look and behave exactly as they do now: same cover crop and rounding, same placeholder, avatar and error image, and the same live/not-live toggling.

convert runs for every row that becomes visible, so its cost scales with scrolling. Today each call makes up to three separate Glide.with(mContext) calls. One loads the live drawable when getBeing() returns 1, one loads the cover, and one loads the avatar. Glide.with has to resolve the lifecycle host for the context each time. Doing that once per bind and reusing the resulting RequestManager for all three loads is a plain saving with no change in behaviour.

The cover load also builds its configuration from scratch on every bind. It constructs a new CenterCrop and a new GlideRoundTransform(5) and chains placeholder, diskCacheStrategy(ALL) and dontAnimate onto a fresh builder. Allocation is only part of the cost. Glide keys its in-memory cache partly on the transformations, and GlideRoundTransform probably does not override equals. If so, every bind presents a key that matches nothing already decoded, and the rounded cover is likely rebuilt instead of pulled from memory. This still has to be checked against that class. One shared instance avoids the question either way, because an instance always equals itself. So I want two RequestOptions built once per adapter and applied per load. One holds the cover settings in the same order (placeholder, disk strategy, dontAnimate, CenterCrop then GlideRoundTransform(5)). The other holds the avatar's circleCrop and error(R.mipmap.default_head).

I make these instance fields rather than static constants. That keeps GlideRoundTransform being constructed the same way it is today, at a point where the app is fully set up. Each LiveFragment already creates its own adapter with new LiveAdapter(mList), so the cost is one set of options per adapter. The constructor signature and the two addItemType calls stay exactly as they are.

The live indicator is the awkward part. The existing comment already says the non-live branch leaves play_img as it was. The live branch, however, calls into(img) on every bind. That clears whatever request the view held and starts a new one for the same R.drawable.live, so the animation restarts and the resource goes back through Glide's pipeline. Nothing about that drawable depends on the bean. The only per-row decision is whether live_status or weizhibo is visible. Loading it once per ImageView is therefore enough.

I track which play_img views have already received the drawable in a set backed by a WeakHashMap. That way views from a destroyed RecyclerView can still be collected. Set.add returning true tells me the view is new, and only then do I load. I considered using a view tag instead, but Glide's view targets use tags themselves. I also have no id resource of my own to key on, so the identity set is the safer choice.

Take a recycled holder bound twice to a bean with being 1. Today that gives two loads into play_img, and the second one clears and restarts the first. After the change, the first bind adds img and loads, and the second bind's add returns false, so no request is made and the running drawable stays. Now take a row bound with being 0, then 1, then 0, then 1. The 0 binds only toggle visibility, as before. The first 1 loads. The second 1 skips, and the view still shows the live drawable, because the not-live branch never touched play_img. For a cover photo, every bind now applies the same coverOptions object instead of creating two new transformations.

The two item types inflate different layouts, so their play_img views are distinct objects. Each gets its own entry and its own single load, which is correct. The setText calls, setGone toggles and the addOnClickListener registrations for imgBg and iv_personal are untouched. The comment on the live branch needs updating to say the drawable loads once per view. The comment about CenterCrop before GlideRoundTransform(5) and dontAnimate moves with the options it describes.

A test in the spirit of LiveTest, which already finds the RecyclerView carrying a LiveAdapter, should check three things. First, that a live row still shows live_status and hides weizhibo. Second, that play_img holds a drawable after the first bind. Third, that rebinding the same holder with a live bean leaves the same drawable instance in play_img rather than replacing it. It should also confirm that the cover and avatar still end up with images, so the applied options behave like the chained ones.

The new imports are RequestManager and RequestOptions from Glide, and Collections, Set and WeakHashMap from java.util, alongside the existing List.

@@ -10,8 +10,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.rentalix.sxayigao.R;
 import com.rentalix.sxayigao.pojo.LiveBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,9 +21,29 @@
 
 import io.rong.callkit.util.GlideRoundTransform;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveAdapter extends BaseMultiItemQuickAdapter<LiveBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Built once per adapter so a bind does not allocate new transformations. CenterCrop runs
+     * first and GlideRoundTransform(5) then rounds the cropped bitmap; dontAnimate skips the
+     * crossfade so recycled rows don't flicker.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.mipmap.defult_bg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .transform(new CenterCrop(), new GlideRoundTransform(5));
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .circleCrop()
+            .error(R.mipmap.default_head);
+    /** play_img views that already hold the live drawable; weak so detached rows can be collected. */
+    private final Set<ImageView> liveLoaded =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     /**
      * Types 0 and 1 differ only in layout; convert never branches on view type, so both layouts
      * must contain every view id used below.
@@ -37,14 +59,19 @@
         ImageView img = baseViewHolder.getView(R.id.play_img);
         ImageView logo = baseViewHolder.getView(R.id.iv_company_logo);
         ImageView bg = baseViewHolder.getView(R.id.imgBg);
-        // being == 1 shows the live indicator and loads the live drawable into play_img; any other
-        // value shows weizhibo and leaves play_img as it was.
+        // One lookup per bind; Glide.with resolves the lifecycle host on every call.
+        RequestManager glide = Glide.with(mContext);
+        // being == 1 shows the live indicator and loads the live drawable into play_img once per
+        // view; later binds of a recycled row keep the running drawable instead of restarting it.
+        // Any other value shows weizhibo and leaves play_img as it was.
         if (bean.getBeing() == 1) {
             baseViewHolder.setGone(R.id.live_status, true);
             baseViewHolder.setGone(R.id.weizhibo, false);
-            Glide.with(mContext).load(R.drawable.live)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(img);
+            if (liveLoaded.add(img)) {
+                glide.load(R.drawable.live)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(img);
+            }
         } else {
             baseViewHolder.setGone(R.id.live_status, false);
             baseViewHolder.setGone(R.id.weizhibo, true);
@@ -56,17 +83,11 @@
         baseViewHolder.setText(R.id.num, bean.getViews()+"");//观看人数
         baseViewHolder.setText(R.id.title, bean.getTitle());//标题
 
-        // CenterCrop runs first and GlideRoundTransform(5) then rounds the cropped bitmap;
-        // dontAnimate skips the crossfade so recycled rows don't flicker.
-        Glide.with(mContext).load(bean.getPhoto())
-                .placeholder(R.mipmap.defult_bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .transform(new CenterCrop(), new GlideRoundTransform(5))
+        glide.load(bean.getPhoto())
+                .apply(coverOptions)
                 .into(bg);
-        Glide.with(mContext).load(bean.getUserPortrait())
-                .circleCrop()
-                .error(R.mipmap.default_head)
+        glide.load(bean.getUserPortrait())
+                .apply(avatarOptions)
                 .into(logo);
         baseViewHolder.addOnClickListener(R.id.imgBg);
         baseViewHolder.addOnClickListener(R.id.iv_personal);
